The long-rent order list leaves users waiting when something goes wrong. A failed page reply, or a first page without orders, finishes in the loading state, and good replies pass through the error state first. A cancellation that fails or returns no data never ends loading. Every reply should end loading; a failed page should show the error state, and a first page without orders the empty state.

The list handler has its states the wrong way round. For any reply with one of the two page tags it calls `view.showError()` straight away, and if `ViewUtils.isRespError` then reports a failure it calls `view.showLoading()`. So the last thing the view hears about a failed request is that it is loading, although the reply has already arrived. A first page without data or with an empty list also finishes on `showLoading()`. The cancellation handler has a related gap: `view.hideLoading()` runs only when the reply is good and carries data, so an error reply, or one whose message goes to a toast, leaves loading untouched.

Two examples show it. A reply with `firstPageTag` that `isRespError` rejects currently gives `showError()` then `showLoading()`; I want `hideLoading()` then `showError()`. A good first page with a list of size 0 gives the same misleading pair today, and should give `hideLoading()` then `showEmpty()`. For a cancellation that `isRespError` rejects, the view currently gets no call at all from this handler; it should get `hideLoading()`.

The simplest rule is that the arrival of a reply ends loading, whatever it contains, so I put `hideLoading()` first in both handlers and let the outcome pick what follows. Merely swapping `showError()` and `showLoading()` in the list handler would fix the failed case but would put every good reply through loading again and do nothing for the empty first page. Calling `hideLoading()` separately in each cancellation branch would work, but it is easy to forget in the next branch someone writes. `hideLoading()` probably also closes whatever indicator the cancel request opens; that is worth checking in the view's implementation.

One case needs care. A good next-page reply without data ends in the error state today, only because of the unconditional `showError()` at the top. Once that call goes, the result would silently vanish, so I give that branch its own `showError()`. For the first page I keep missing data and an empty list together, as the present condition does, and send both to `showEmpty()`. The final branch needs no tag comparison, since the outer condition admits only the two page tags. I also notice that the first page goes to `showMoreOrders` and the next page to `showOrderList`, which reads oddly, but that is a separate question about the view and I leave the routing alone.

Tests with a mocked view should pin the last state call for each outcome: error reply for either tag, good first page with orders, first page with none, next page without data. They should also check that a good page with orders never triggers `showError()`. For cancellation, `hideLoading()` should happen once for error, data and no-data replies, with the toast only for a good reply without data. The `isRespError` call stays in both handlers, because it takes the context and so probably reports the failure to the user itself.

@@ -102,19 +102,21 @@
         if (resp != null &&
                 (resp.getTag() == nextPageTag || resp.getTag() == firstPageTag)) {
 
-            view.showError();
-            if (ViewUtils.isRespError(context, resp)) view.showLoading();
-            else {
-                if (resp.getTag() == nextPageTag) {
-                    if (resp.hasAdapterData())
-                        ((LongRentOrderListView)view).showOrderList(resp.getData().getListInfo());
-                } else if (resp.getTag() == firstPageTag) {
-                    if (resp.hasAdapterData() && resp.getData().getListInfo().size() > 0)
-                        ((LongRentOrderListView)view).showMoreOrders(resp.getData().getListInfo());
-                    else {
-                        view.showLoading();
-                    }
+            // Any reply ends the loading state; the outcome then decides what is shown instead.
+            view.hideLoading();
+            if (ViewUtils.isRespError(context, resp)) {
+                view.showError();
+            } else if (resp.getTag() == nextPageTag) {
+                if (resp.hasAdapterData()) {
+                    ((LongRentOrderListView)view).showOrderList(resp.getData().getListInfo());
+                } else {
+                    view.showError();
                 }
+            } else if (resp.hasAdapterData() && resp.getData().getListInfo().size() > 0) {
+                ((LongRentOrderListView)view).showMoreOrders(resp.getData().getListInfo());
+            } else {
+                // A good first page without orders means there is nothing to list.
+                view.showEmpty();
             }
         }
     }
@@ -142,13 +144,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp resp) {
-        // Only the cancellation reply is handled; if ViewUtils reports an error nothing more
-        // happens here, and a reply without data shows its message as a toast.
+        // Only the cancellation reply is handled. Loading ends whatever the outcome; if ViewUtils
+        // reports an error nothing more happens here, and a good reply without data shows its
+        // message as a toast.
         if (resp != null && resp.getTag() == cancelTag) {
-            if (!ViewUtils.isRespError(context, resp)) {
-                if (resp.hasAdapterData()) {
-                    view.hideLoading();
-                } else ToastUtil.show(resp.getMessage());
+            view.hideLoading();
+            if (!ViewUtils.isRespError(context, resp) && !resp.hasAdapterData()) {
+                ToastUtil.show(resp.getMessage());
             }
         }
     }
